In a bar chart, every point's cluster keeps a fixed slot for each visible series. When a series has a hole at a point, or has fewer points than the others, its slot stays empty. The cluster then shows a gap in the middle or sits off-centre from the point it belongs to. This looks like a missing bar, not a shorter cluster.

The bars that are present at a point should close up and be centred on the point's x value. Clusters with every series present should look exactly as they do now. Picking a bar should find the same rectangle that is drawn.

Today `layout()` sets the geometry once per draw. `clusterWidth` is the point spacing times the format's cluster width percentage. `barWidth` is chosen so that `vis.length` bars, each overlapping the previous one by the cluster overlap, exactly fill that width. `step` is the distance from one bar's left edge to the next. `pointRect(s, i)` finds the position `k` of series `s` in `vis` and places its bar at `getX(s, i) - clusterWidth / 2 + k * step`. So `k` is the series' rank among all visible series, whatever the other series do at point `i`.

That is the cause of the gaps. `pointRect` already returns null for a hole or for `i >= numPoints(s)`, so no bar is drawn. The slot it would have used still counts, though, because the bars after it keep their `k`.

Take three visible series, spacing 1, cluster width 80 and overlap 0. Then `clusterWidth` is 0.8 and `barWidth` and `step` are both about 0.2667. At a point with x = 5 where the middle series has a hole, the first bar spans 4.6 to 4.867 and the third spans 5.133 to 5.4, with an empty band between them. If the last series has the hole instead, the bars span 4.6 to 5.133 and the cluster's centre moves to about 4.867 instead of 5.

I want the position and the cluster width to depend on the point. For each point I need two things: how many visible series actually have a bar there, and each present series' rank among them. The cluster at that point is then `barWidth + (m - 1) * step` wide, and it is centred on the point's x value. Bar width itself stays the same across the chart. Bars of one series then keep a constant width, and the only thing that changes is where they sit.

With the same numbers and the middle series missing, m is 2 and the cluster is about 0.5333 wide. The first bar spans about 4.733 to 5.0 and the third spans 5.0 to 5.267, touching and centred on 5. When all three are present, m equals `vis.length`, and I return `clusterWidth` itself rather than recomputing it. That way the full-cluster case gives exactly the numbers it gives today, with no floating-point drift.

I could compute the rank inside `pointRect` by scanning the series before `k` and asking `isHole` and `numPoints` each time. But the cluster width also needs the count of series after `k`, so every call would scan all visible series. `draw()` calls `pointRect` once per bar, which makes this quadratic in the number of series per point. It is simpler to count once, in a table built at the end of `layout()`. The table holds a rank per visible series and point, with -1 for a hole, plus a count per point sized by the longest visible series. Then `pointRect` just looks the values up.

The table has to stay consistent with `vis`. A subclass for stacked bars overrides `layout()` and `pointRect()`. It probably calls up to this `layout()`, but I would rather not rely on that. `vis` could also come from a layout done before the data grew, since `pointRect` is probably used for picking between draws. So `pointRect` rebuilds the table when there is none, when its length no longer matches `vis`, or when it does not reach point `i` for that series. A rank of -1 in the table also yields null, so a rectangle is never placed from a missing slot. `draw()` already calls `layout()` first, so the table is fresh for every drawing pass.

Some edge cases. A point where no visible series has a bar gets a count of 0. `clusterWidthAt` returns 0 for it, and `pointRect` never asks for it anyway. With overlap at 100, `step` is 0 and all bars at a point coincide, exactly as now. A series shorter than the others simply has no entries past its end, and the counts for those points leave it out. With a single visible series nothing moves. The depth sort in `draw()` works on the rectangles `pointRect` returns, so closed-up clusters still draw back to front correctly. Ranges are untouched: `getXRange()` still pads by the same amount, because no cluster can become wider than `clusterWidth`.

The class comment says the cluster always takes the format's cluster width. That is no longer true where bars are missing, so I reword it to say the present bars close up and stay centred. The new fields get short comments. I keep the table-building step separate from `layout()` so that `pointRect` can rebuild it without recomputing the widths.

A test should build three series of equal length with a hole in the middle series at one point. It should check that the other two rectangles at that point touch and are symmetric about the point's x pixel. A second case should check the same with the hole in the last series. A third should make one series shorter than the others. A fourth should confirm that points with every series present give exactly the same rectangles as before.

@@ -10,14 +10,22 @@
 
 /**
  * Draws bar charts (type 9): for each point a cluster of bars, one for each
- * visible series, side by side. The cluster takes the format's cluster
+ * visible series, side by side. A full cluster takes the format's cluster
  * width (in percent of the space between points); neighbouring bars overlap
- * by the format's cluster overlap (in percent of a bar). Bars grow from 0.
+ * by the format's cluster overlap (in percent of a bar). Where some series
+ * have no bar at a point (a hole, or a shorter series) the bars present
+ * close up and the narrower cluster stays centred on the point. Bars grow
+ * from 0.
  */
 class BarChartDraw extends ChartDraw
 {
     int[] vis;
     double clusterWidth, barWidth, step;
+    /** Per visible series and point, the place of its bar among the bars
+     *  present at that point, or -1 if it has none there. */
+    int[][] slot;
+    /** Per point, how many visible series have a bar there. */
+    int[] present;
 
     BarChartDraw(ChartDataView view)
     {
@@ -34,6 +42,46 @@
         int n = Math.max(vis.length, 1);
         barWidth = clusterWidth / (1 + (n - 1) * (1 - overlap));
         step = barWidth * (1 - overlap);
+        countBars();
+    }
+
+    /**
+     * Counts, for each point, the visible series that have a bar there
+     * (series that are shorter or have a hole at the point have none),
+     * and numbers the bars present from left to right.
+     */
+    void countBars()
+    {
+        int points = 0;
+        for (int k = 0; k < vis.length; k++)
+            points = Math.max(points, numPoints(vis[k]));
+        present = new int[points];
+        slot = new int[vis.length][];
+        for (int k = 0; k < vis.length; k++) {
+            int n = numPoints(vis[k]);
+            slot[k] = new int[n];
+            for (int i = 0; i < n; i++)
+                if (isHole(vis[k], i))
+                    slot[k][i] = -1;
+                else
+                    slot[k][i] = present[i]++;
+        }
+    }
+
+    /**
+     * Returns the width of the cluster at point i: as many bars as are
+     * present there, each overlapping the one before it by the format's
+     * cluster overlap. With every visible series present this is the full
+     * cluster width.
+     */
+    double clusterWidthAt(int i)
+    {
+        int m = i < present.length ? present[i] : 0;
+        if (m == 0)
+            return 0;
+        if (m == vis.length)
+            return clusterWidth;
+        return barWidth + (m - 1) * step;
     }
 
     Rectangle pointRect(int s, int i)
@@ -45,7 +93,11 @@
             k++;
         if (k == vis.length || i >= numPoints(s) || isHole(s, i))
             return null;
-        double x0 = getX(s, i) - clusterWidth / 2 + k * step;
+        if (slot == null || slot.length != vis.length || i >= slot[k].length)
+            countBars();
+        if (slot[k][i] < 0)
+            return null;
+        double x0 = getX(s, i) - clusterWidthAt(i) / 2 + slot[k][i] * step;
         return dataRect(x0, x0 + barWidth, base(), getY(s, i));
     }
 
